The distribution tests repeat the same multi-line steps inline. Both shop-photo tests open the photo dialog, press a button in it and fetch the started intent. Both pass a result back and fetch the next intent. The goods tests repeat the refused-delete check and the check-then-read-select-all pair several times.

This makes the tests long and easy to let drift apart. For example, a change to how the dialog is reached would have to be made in two places.

Each of these steps should be written once and read as a single named action in the tests. Every assertion and its order must stay exactly as it is.

The shop-setting tests drive the photo flow by hand. `savedStoreTextAndImageReachTheServer` and `cameraPhotoGoesToCropAsAContentUri` both do the same opening: click `shop_img`, then click a button in the latest dialog, `choose_photo_btn` in one and `take_photo_btn` in the other, then ask the shadow activity for the next started intent.

Each test then hands a RESULT_OK back for that intent through `receiveResult` and reads the next started intent, which is the crop request. The camera test squeezes all of this into one nested call. The other test spreads it over several lines. They describe the same protocol in two different shapes.

The goods tests have the same problem. `selectAllFollowsTheChecksAndDeleteNeedsOne` clicks `del_txt` and asserts the toast "您还没有选择商品" twice, once at the start and once at the end. Three times it calls `check` on a row and then asserts `checkAllImage` against a drawable. That pair is really one step: tick this row and expect select-all to show that image.

I want each of these steps to exist once, as a small private helper next to the helpers already in the file (`openShopSetting`, `list`, `check`, `checkAllImage`). The tests then read as a sequence of intents.

For the photo flow, I am choosing two helpers rather than one that runs the whole pick-to-crop chain. The first, `choosePhotoSource(shop, button)`, clicks the image and the given dialog button and returns the started intent. The second, `deliverResult(shop, request, data)`, delivers RESULT_OK for a request and returns whatever the screen starts next.

Keeping them separate matters because the pick test asserts `ACTION_PICK` on the intermediate intent before delivering its result. A single combined helper would hide that intent, and an assertion would be lost. The camera test needs no check on the intermediate intent, so it simply passes it straight on.

The final crop result in the save test stays as a bare `receiveResult` call. Delivering the crop result starts nothing, and returning an unused intent there would only mislead. Its position after the permission grant and the mounted-state setup also has to stay exactly as it is.

Here is the pick path under the new lines. `choosePhotoSource(shop, R.id.choose_photo_btn)` returns the intent whose action is `Intent.ACTION_PICK`, just as the inline code returned it, and the assertion checks it the same way. `deliverResult(shop, pick, new Intent().setData(Uri.parse("content://media/picked/1")))` then returns the intent with action "com.android.camera.action.CROP". Its "output" extra is the URI the test writes the 375x150 JPEG to.

For the camera path, `choosePhotoSource(shop, R.id.take_photo_btn)` returns the camera intent. `deliverResult(shop, camera, null)` returns the crop intent, whose data scheme must still equal "content". The call order is identical to the nested expression it replaces: fetch the started intent, deliver the result, fetch the next one.

For the goods list, I am adding `assertDeleteRefused(goods)`, which clicks `del_txt` and asserts the refusal toast. I am also adding `checkAndExpect(goods, row, drawable)`, which runs the existing `check`, including its main-looper idle, and then asserts the select-all drawable.

The test keeps the same order: a refused delete first, then rows 0, 1, 2 and 1 toggled, then select-all tapped twice, then a refused delete again. With rows 0 and 1 ticked out of three, the helper asserts `R.drawable.icon_checkno`, exactly as before. Ticking row 2 asserts `R.drawable.icon_checked`. Unticking row 1 asserts `icon_checkno` again.

The first `check(goods, 0)` stays a plain `check`, because the current test asserts nothing after it. Adding an assertion there would change what the test pins down. It would not be a pure simplification, even if the expected value is probably `icon_checkno`.

The click on `check_all_btn` through `performClick` and the later one through the `click` helper both stay as they are. Their comments remain true, and the mixed use of direct clicks and the support helper is kept on purpose.

I considered sending `change_btn` and the other direct clicks through the `click` helper from the support class as well. Its exact behaviour beyond clicking probably includes extra idling or waiting, which I would still have to check. In `shopSettingChecksRefuseBadInput`, each toast is read right after the click, so any difference in timing could matter. I leave those calls alone.

`deletingCheckedGoodsRemovesThem` already reads well with `check`, and it has no repeated assertion pair, so I am not touching it.

The comments move with the code. "The shop image opens PhotoDialog" now describes `choosePhotoSource`, and the call site keeps only the `choose_photo_btn`/`ACTION_PICK` remark. "Delete with nothing checked is refused with a toast." now sits on `assertDeleteRefused`. The comment about the camera result carrying no data intent stays at its call, next to the `null` it explains.

No imports change. `ShadowDialog`, `Activity`, `Intent` and `ShadowToast` are still used, now from the helpers. Nothing outside this class refers to these private methods, and every assertion that exists today runs with the same expected values, in the same order.

@@ -59,19 +59,30 @@
         return shop;
     }
 
+    private Intent choosePhotoSource(SPMyShopSettingActivity shop, int button) {
+        // The shop image opens PhotoDialog; the given dialog button starts the camera or the
+        // picker, and that started intent is returned.
+        shop.findViewById(R.id.shop_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    private Intent deliverResult(SPMyShopSettingActivity shop, Intent request, Intent data) {
+        // Delivers RESULT_OK for request and returns the activity the screen starts in response.
+        shadowOf(shop).receiveResult(request, Activity.RESULT_OK, data);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
     @Test
     public void savedStoreTextAndImageReachTheServer() throws Exception {
         SPMyShopSettingActivity shop = openShopSetting();
         assertEquals("我的小店", text(shop, R.id.shopName_et));
-        // The shop image opens PhotoDialog, and choose_photo_btn starts an ACTION_PICK intent.
-        shop.findViewById(R.id.shop_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_btn).performClick();
-        Intent pick = shadowOf(shop).getNextStartedActivity();
+        // choose_photo_btn starts an ACTION_PICK intent.
+        Intent pick = choosePhotoSource(shop, R.id.choose_photo_btn);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked content URI is delivered back as the pick result, which makes the screen
         // start a crop.
-        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
-        Intent crop = shadowOf(shop).getNextStartedActivity();
+        Intent crop = deliverResult(shop, pick, new Intent().setData(Uri.parse("content://media/picked/1")));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes to the URI the screen put in its output extra, so the test itself writes
         // a 375x150 JPEG to that path, as a cropper would.
@@ -105,12 +116,11 @@
     @Test
     public void cameraPhotoGoesToCropAsAContentUri() {
         SPMyShopSettingActivity shop = openShopSetting();
-        shop.findViewById(R.id.shop_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_btn).performClick();
+        Intent camera = choosePhotoSource(shop, R.id.take_photo_btn);
         // The camera result carries no data intent, only RESULT_OK.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = deliverResult(shop, camera, null);
         // The screen hands the camera photo to crop as a content URI, not as a file URI.
-        assertEquals("content", shadowOf(shop).getNextStartedActivity().getData().getScheme());
+        assertEquals("content", crop.getData().getScheme());
     }
 
     @Test
@@ -186,6 +196,18 @@
         return shadowOf(goods.findViewById(R.id.check_all_btn).getBackground()).getCreatedFromResId();
     }
 
+    private void checkAndExpect(SPStoreDistributeListActivity goods, int row, int checkAllDrawable) {
+        // Toggles one row's check box and asserts which image select-all shows afterwards.
+        check(goods, row);
+        assertEquals(checkAllDrawable, checkAllImage(goods));
+    }
+
+    private void assertDeleteRefused(SPStoreDistributeListActivity goods) {
+        // Delete with nothing checked is refused with a toast.
+        goods.findViewById(R.id.del_txt).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deletingCheckedGoodsRemovesThem() {
         SPStoreDistributeListActivity goods = openGoods(3);
@@ -207,24 +229,18 @@
     @Test
     public void selectAllFollowsTheChecksAndDeleteNeedsOne() {
         SPStoreDistributeListActivity goods = openGoods(3);
-        // Delete with nothing checked is refused with a toast.
-        goods.findViewById(R.id.del_txt).performClick();
-        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(goods);
         check(goods, 0);
-        check(goods, 1);
         // With two of three rows checked, select-all stays unchecked.
-        assertEquals(R.drawable.icon_checkno, checkAllImage(goods));
-        check(goods, 2);
+        checkAndExpect(goods, 1, R.drawable.icon_checkno);
         // Checking the last row turns select-all on.
-        assertEquals(R.drawable.icon_checked, checkAllImage(goods));
-        check(goods, 1);
-        assertEquals(R.drawable.icon_checkno, checkAllImage(goods));
+        checkAndExpect(goods, 2, R.drawable.icon_checked);
+        checkAndExpect(goods, 1, R.drawable.icon_checkno);
         // With one row unchecked, tapping select-all checks every row.
         goods.findViewById(R.id.check_all_btn).performClick();
         assertEquals(R.drawable.icon_checked, checkAllImage(goods));
         // A second tap, through the click helper, clears every check, so delete is refused again.
         click(goods, R.id.check_all_btn);
-        goods.findViewById(R.id.del_txt).performClick();
-        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(goods);
     }
 }
